A rating curve export without a relative period always collects and writes metadata for the archive folder. Code that sets up such an export cannot ask for the curves alone, for example when the folder's metadata is maintained elsewhere. Setting a relative period avoids the metadata but also narrows which curves go out. Allow a full export without metadata, and keep existing callers' results unchanged.

The activity has two modes, and the configured relative period alone picks between them. When relativePeriod is RelativePeriod.ANY_TIME, a RatingCurvesMetaData is created for metaData.xml in the archive folder and handed to the writers. With any other period the variable stays null and the writers receive null. Two separate questions, which curves to export and whether to describe them in metadata, therefore hang on a single test. Someone who wants every curve but no metadata has no way to say so, because the only thing that suppresses the metadata also restricts the selection.

I separate the questions with a second constructor that takes a boolean writeMetaData beside the castor object. The existing one-argument constructor delegates to it with true, so the factory, which builds the activity from the castor object only, still compiles and gets the same export. A new element in the configuration would be the other natural place, but that means extending the schema and its generated class, a wider change than this need calls for. Inferring the choice from whether metaData.xml already exists would be worse, since the same configuration would then behave differently from one run to the next.

The flag can only switch metadata off. I do not let true force metadata for an export with a relative period: such an export covers only part of the curves, so a metaData.xml built from it would probably describe an incomplete set. The condition becomes writeMetaData together with the existing reference comparison against ANY_TIME. Passing null to the writers is nothing new, because a bounded export does that already. The final metadata write has to cope with null for the same reason. What still has to be checked is that the writers do not read a null collection as a sign that the export is bounded; probably they merely skip the collecting.

Take an activity without a relative period. Today relativePeriod is ANY_TIME, the test is true, and the writers get a RatingCurvesMetaData for metaData.xml. Through the one-argument constructor writeMetaData is true and the outcome is the same. With false passed in, the test fails, ratingCurvesMetaData stays null, and the view is still the unbounded one because the flag plays no part in selecting curves. With a relative period configured, the test is false whichever value is passed, exactly as at present.

A test should pin down those combinations: unbounded with the default, unbounded with metadata off, and bounded with true. The middle case matters most: it should export the same curves as the first and leave a metaData.xml already in the folder untouched. The class comment and the comment above the metadata variable both tie metadata to the unbounded mode alone, so both need to mention the new choice.

@@ -1,9 +1,9 @@
 /*
  * Exports rating curves from time series to the archive through RatingCurvesWriters. With no
- * relative period configured, it exports without a time limit and also collects and writes a
- * metaData.xml in the archive folder. With a relative period, it restricts the view to the row ids
- * the time series blobs report as locally saved in that period, and writes no metadata here. The
- * period is taken at the task run's time zero.
+ * relative period configured, it exports without a time limit and, unless the creator of the
+ * activity switches this off, also collects and writes a metaData.xml in the archive folder. With a
+ * relative period, it restricts the view to the row ids the time series blobs report as locally
+ * saved in that period, and writes no metadata here. The period is taken at the task run's time zero.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -34,9 +34,21 @@
 public class ExportRatingCurvesActivity implements ArchiveExporter {
 
 	private ExportRatingCurvesComplexType complexType;
+	private final boolean writeMetaData;
 
 	public ExportRatingCurvesActivity(ExportRatingCurvesComplexType complexType) {
+		this(complexType, true);
+	}
+
+	/**
+	 * @param complexType the configuration of the export
+	 * @param writeMetaData false to export the rating curves without collecting and writing metadata.
+	 * True writes metadata for an export without a relative period only; an export with a relative
+	 * period never writes it. The selection of rating curves does not depend on this value.
+	 */
+	public ExportRatingCurvesActivity(ExportRatingCurvesComplexType complexType, boolean writeMetaData) {
 		this.complexType = complexType;
+		this.writeMetaData = writeMetaData;
 	}
 
 	@Override public void exportArchive(DataStore dataStore
@@ -95,11 +107,12 @@
 		RatingCurvesWriters ratingCurvesWriters = RatingCurvesWriters.createFromCastor(complexType.getActivities()
 			.getRatingCurvesExportActivities(), taskRunDescriptor.getRunTime().getRegionConfig(), timeZeroFormat);
 
-		// Metadata is collected only for an unbounded export; otherwise the writers receive null.
+		// Metadata is collected only for an unbounded export, and only when it is wanted; otherwise
+		// the writers receive null.
 		RatingCurvesMetaData ratingCurvesMetaData = null;
 
 		File metaDataFile = new File(generalArchiveSettings.getArchiveFolder(), "metaData.xml");
-		if(relativePeriod == RelativePeriod.ANY_TIME) {
+		if (writeMetaData && relativePeriod == RelativePeriod.ANY_TIME) {
 			ratingCurvesMetaData = new RatingCurvesMetaData(metaDataFile);
 		}
 		ratingCurvesWriters.write(ratingCurvesMetaData, timeSeriesView, generalArchiveSettings);
